Clearing the app can leave a device half cleaned. The four wipe steps run back to back in one action. If one of them throws, for example the database wipe, the preferences are never wiped and the support session is never logged out. Only an analytics error is sent, so the user keeps a partly wiped account with no sign of it. Every wipe step should still be attempted when an earlier one fails, in the same order. The failure should still reach the error path as it does today, and it must not hide the work that did succeed.

Today `clearApp` wraps `socket.disconnect()`, `databaseModel.wipeAllData()`, `preferenceModel.wipeAllData()` and `commSupportModel.logout()` in a single `Completable.fromAction` lambda. An exception from any of these calls leaves the lambda at once. The comment above it already says so: the later calls are skipped and the data may be left partly wiped. The error callback then sends an analytics error and finishes the async job. It does nothing to finish the wipe. This screen exists to get rid of the user's data, so a single failing step should not keep the others from running.

I want each step to run whatever happened before it, in the existing order. After all four have been tried, the first failure should propagate so that the error callback still runs. The success callback should run only when every step succeeded, just as now. Because of that, the view is told to log the user out only on a full wipe. That matches the class header, which says that on failure the view stays as it is.

The code suggests a few ways to do this. One is four try/catch blocks written out inline, which is noisy and repetitive. Another is to split the work into four `Completable.fromAction` sources and combine them with a delay-error merge. That gives up the clear, ordered, sequential behaviour that the header comment promises ("in that order"). It would only hold sequential because the sources happen to be synchronous, and that is too subtle to rely on. So I plan a small private helper, `runWipeStep`. It takes a step name, an `io.reactivex.functions.Action` and the first error seen so far. It runs the step and returns whichever exception should be rethrown at the end. The lambda then threads that value through the four calls with method references, and throws it if it is non-null. `Action.run` is declared to throw `Exception`, so rethrowing a checked exception from inside the `fromAction` lambda is fine.

Only the first error goes to the error callback, so the analytics message stays exactly as it is. A later failure should not simply vanish, though. The helper logs it with `Timber.e` together with the step name. Timber is already used in this class, so this adds no new dependency. The helper needs `@Nullable` from the support annotations alongside `@NonNull`, and the `Action` import from RxJava.

On edge cases: the helper catches `Exception`, not `Throwable`. An `Error` such as an out-of-memory still aborts at once, which is what I want. The method references `socket::disconnect` and the others compile against `Action` even if some of those methods return a value, because the return value is discarded. Ordering, the scheduler, the disposable passed to `disposeOnUnbindView` and the async job bookkeeping in both callbacks all stay untouched. The new lines do not change them.

Here is one example: `databaseModel.wipeAllData()` throws an `IllegalStateException` and everything else works. With the present lines, the socket is disconnected, the preferences and the support session are left as they are, and `sendError("ClearOrSignInPresenter.clearApp failed", …)` runs. With the new lines, the preferences are wiped and `commSupportModel.logout()` runs. After that the same `IllegalStateException` reaches the same `sendError` call, and the view is left as it is.

A second example: both the database wipe and `logout()` throw. Under the present code `logout()` is never reached. Under the new code both are attempted. The database exception goes to analytics, and the logout exception is logged by Timber with the name "commSupportModel.logout".

A test should pin down several cases. With a mocked `DatabaseModel` that throws, `preferenceModel.wipeAllData()` and `commSupportModel.logout()` must still be invoked, in order, and `logUserOut()` must not be called on the view. When several steps throw, the exception passed to `sendError` must be the first one. When nothing throws, the view must still get `logUserOut()` and the async job must be finished once. The comments in the file also need updating: the in-code comment about skipped calls becomes false, and the header should say that each step runs even when an earlier one fails.

@@ -1,13 +1,15 @@
 /*
  * Wipes the account from the device on the io scheduler and then hands over to the view. The
  * socket is disconnected first, then the database and preferences are wiped and the support
- * session is logged out, in that order. On success the bound view, if any, is told to log the user
+ * session is logged out, in that order. Each step runs even if an earlier one fails; the first
+ * failure is then reported. On success the bound view, if any, is told to log the user
  * out; on failure only an analytics error is sent and the view stays as it is. The work is
  * registered with AsyncJobsObserver, and its disposable is passed to disposeOnUnbindView.
  */
 package co.valrifen.android.main.clear;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.model.AnalyticsModel;
 import co.valrifen.android.base.model.CommSupportModel;
@@ -20,6 +22,7 @@
 import co.valrifen.android.base.ui.PresenterConfiguration;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.socket.client.Socket;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,13 +63,20 @@
     analyticsModel.sendEvent("ClearApp");
     final AsyncJob asyncJob =
         asyncJobsObserver.asyncJobStarted("clearApp in ClearOrSignInPresenter");
-    // The four calls run one after another in one action; if one throws, the later ones are
-    // skipped and the error callback runs, so the data may be left partly wiped.
+    // The four calls run one after another in one action; each one runs even if an earlier one
+    // throws, so a single failure does not leave the rest of the data behind. The first error is
+    // then passed on to the error callback.
     disposeOnUnbindView(Completable.fromAction(() -> {
-              socket.disconnect();
-              databaseModel.wipeAllData();
-              preferenceModel.wipeAllData();
-              commSupportModel.logout();
+              Exception firstError = runWipeStep("socket.disconnect", socket::disconnect, null);
+              firstError = runWipeStep("databaseModel.wipeAllData", databaseModel::wipeAllData,
+                  firstError);
+              firstError = runWipeStep("preferenceModel.wipeAllData",
+                  preferenceModel::wipeAllData, firstError);
+              firstError = runWipeStep("commSupportModel.logout", commSupportModel::logout,
+                  firstError);
+              if (firstError != null) {
+                throw firstError;
+              }
             })
             .subscribeOn(presenterConfiguration.ioScheduler())
             .subscribe(() -> {
@@ -85,4 +95,24 @@
             }),
         new FinishAsyncJobSubscription(asyncJobsObserver, asyncJob));
   }
+
+  /**
+   * Runs one wipe step and returns the error to report at the end: the earlier error if there was
+   * one, otherwise the error of this step, or null if neither failed. A failure after an earlier
+   * one is only logged.
+   */
+  @Nullable
+  private Exception runWipeStep(@NonNull final String name, @NonNull final Action step,
+      @Nullable final Exception firstError) {
+    try {
+      step.run();
+      return firstError;
+    } catch (final Exception e) {
+      if (firstError == null) {
+        return e;
+      }
+      Timber.e(e, "%s failed after an earlier wipe step failed", name);
+      return firstError;
+    }
+  }
 }
